The material user transfer workflow handler accepts every hook call, including ones that carry no usable bill. If the workflow engine calls it with a null or non-positive bill id, submit, both kinds of send-back, approval and abstain all report success. A misrouted or broken call then moves forward silently and leaves no trace of which step went wrong. Each hook should refuse a call without a valid bill id. The error message should name the hook, the offending id and the bill type code, so the failure can be traced. Calls with a real bill id must behave exactly as they do now.

Every hook in this handler returns CommonResponse.success() and never looks at its arguments. The header comment says so directly: billId, state, billTypeCode and sign are never read. The result is that the handler cannot tell a genuine transition on a real bill from a call with nothing behind it. A null billId and a billId of 42 produce the same success response. When a call is misrouted, or the caller fails to resolve the bill, the problem is hidden instead of surfacing at the stage where it happened.

The weakness here is in error reporting, not in business rules. I am not adding approval logic. The handler exists to answer workflow callbacks about one bill, and the minimum it can check is that it was actually given a bill. That check falls within the handler's own job. When it fails, the message should say which hook failed, what id arrived and which bill type code came with it. A bare failure is hard to tie back to a workflow step.

I considered returning a failure response instead of throwing. Nothing in these lines shows how CommonResponse builds a failure. Only success() appears here, so I won't guess at its other factories. IllegalArgumentException comes from the standard library and states the problem accurately: the argument is unusable. The workflow framework probably lets the exception propagate and aborts the transition, which is the desired outcome for a call with no bill. That propagation behaviour still needs checking against the framework. No new import is needed, because IllegalArgumentException is in java.lang.

The check goes into one private helper, requireBill, taking the stage name, billId and billTypeCode. This keeps all nine hooks consistent and keeps the message format in one place. The helper separates two cases. A null billId gives "materialUserTransfer <stage> received no billId (billTypeCode=<code>)". A billId of zero or below gives "materialUserTransfer <stage> received invalid billId <id> (billTypeCode=<code>)". Keeping them apart tells a reader whether the id was missing entirely or present but nonsensical. The stage string is the hook's method name, so it matches what a developer would search for. billTypeCode is only printed, not validated. I don't know which code values the engine uses for this bean, and rejecting on a guessed value could block every real transition.

Each hook calls requireBill as its first statement, before the unchanged return CommonResponse.success(). The after-hooks get the check too. An after-hook that receives no bill means something upstream already went wrong, and reporting it there is better than letting it pass. state is not checked because nothing here uses it, and I can't say which values are legal. beforeInApprovalBack also receives sign. Sign is left alone for the same reason, and the comment on that hook changes to say it is neither checked nor used.

Two comments become false after this and need fixing. The file header says every hook returns success without reading billId. It will now say that each hook first validates billId and throws with the hook name, id and billTypeCode, and that beyond that it still ignores state, sign and the remaining use of billTypeCode. The comment in beforeHasBpmBack says the send-back-to-initiator path is never stopped here. It will now say the path is stopped only for a missing or non-positive billId. The bean name materialUserTransfer stays the same, because lookups by name depend on it. All method signatures also stay the same.

For example, take beforeSubmitProcessor called with billId null, state 1 and billTypeCode null. Today it returns success. Afterwards it throws IllegalArgumentException with "materialUserTransfer beforeSubmitProcessor received no billId (billTypeCode=null)". Take afterApprovalProcessor with billId 0. Today that is success. Afterwards it throws "materialUserTransfer afterApprovalProcessor received invalid billId 0 (billTypeCode=null)". With billId 42 and any state and type code, every hook still returns CommonResponse.success() exactly as before.

The edge cases are the boundary at one and the type of the comparison. billId is a Long, so the helper checks for null before comparing. That avoids a NullPointerException from unboxing, which would hide the cause behind a less helpful error. The comparison is billId <= 0, so 1 passes and 0 fails. Negative ids, which no real bill should have, fail with the invalid-id message. Long.MAX_VALUE passes. Concatenating a null billTypeCode prints "null" rather than throwing, so the message is always built.

A test should cover each hook individually, since each call site is separate and one could be missed. For every hook: null billId throws IllegalArgumentException whose message contains the hook's method name and "received no billId"; 0 and -1 throw with "received invalid billId"; 1 and a large id return a success response. One case should pass a non-null billTypeCode and check that it appears in the message. beforeInApprovalBack should also be called with a null sign and a valid id, to confirm sign is still ignored.

No other code in the handler changes. The return values for valid calls, the Spring registration and the hook order all remain as they are.

@@ -1,8 +1,11 @@
 /*
- * Implements the workflow hooks of ICommonBusinessService, and every hook returns
- * CommonResponse.success() without reading billId, state, billTypeCode or sign. Submit, both kinds
- * of send-back, approval and abstain therefore pass through with no extra checks or side effects.
- * Business rules for any of those stages would go in the matching before or after method.
+ * Implements the workflow hooks of ICommonBusinessService. Every hook first checks that it was given
+ * a usable billId: a null or non-positive id is rejected with an IllegalArgumentException whose
+ * message names the hook, the received id and the billTypeCode. Beyond that check every hook returns
+ * CommonResponse.success() without reading state or sign, and uses billTypeCode only in that message.
+ * Submit, both kinds of send-back, approval and abstain therefore pass through with no other checks
+ * or side effects. Business rules for any of those stages would go in the matching before or after
+ * method.
  */
 package com.lorlalio.foundation.bulidMaterialMdm.service.impl;
 
@@ -23,6 +26,7 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeSubmitProcessor", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -31,6 +35,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("afterSubmitProcessor", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -39,8 +44,9 @@
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        // Gives the same success result as the submit hooks, so the send-back-to-initiator path is
-        // never stopped here.
+        // Once the bill reference is valid this gives the same success result as the submit hooks,
+        // so the send-back-to-initiator path is only stopped here for a missing or non-positive billId.
+        requireBill("beforeHasBpmBack", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -49,6 +55,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        requireBill("afterHasBpmBack", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -57,7 +64,8 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        // Unlike the other hooks this one also receives sign, which it ignores as well.
+        // Unlike the other hooks this one also receives sign, which is neither checked nor used.
+        requireBill("beforeInApprovalBack", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -66,6 +74,7 @@
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeApprovalProcessor", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -74,6 +83,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("afterApprovalProcessor", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -82,6 +92,7 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeAbstainingProcessor", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -90,6 +101,21 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("afterAbstainingProcessor", billId, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * 校验流程回调携带的单据ID，缺失或非法时抛出包含环节名称、单据ID和单据类型的异常
+     */
+    private void requireBill(String stage, Long billId, String billTypeCode) {
+        if (billId == null) {
+            throw new IllegalArgumentException("materialUserTransfer " + stage
+                    + " received no billId (billTypeCode=" + billTypeCode + ")");
+        }
+        if (billId <= 0) {
+            throw new IllegalArgumentException("materialUserTransfer " + stage
+                    + " received invalid billId " + billId + " (billTypeCode=" + billTypeCode + ")");
+        }
+    }
 }
